Extraction is not all-or-nothing today. When an entry fails the path check, or an entry turns out to be corrupt while it is read, the files unpacked before it stay in the destination. A partly read entry may even have truncated a good file that was already there. For a patch directory this leaves a mix of old and new files that nobody can trust. The destination should change only after every entry has passed the check and been read in full. Replaced files now take fresh file attributes rather than keeping the old ones.

Today `unzip` does its work in one pass. For each entry it builds the target path and checks its canonical form against `destRoot`. It then either calls `mkdirs` for a directory entry or opens a `FileOutputStream` straight on the final target and copies the entry into it. Three things follow from writing in place. An entry that fails the check throws after earlier entries are already on disk, and the header comment admits this in so many words. An entry whose data is damaged makes `input.read` throw partway through, after `FileOutputStream` has already truncated the target. A file that was good before the call is then left half-written. And a caller cannot tell which files came from the archive and which are older. In a package about applying patches, all three amount to the same missing guarantee.

The fix I want is to split the work into two phases. In the first phase every entry is checked and read in full, but nothing is written to its real location. Each file entry is copied into a private staging folder instead, and I record the pair of final target and staged file in archive order. Directory entries are recorded with no staged file. Only when the loop has finished without an exception does a commit step walk the records in order. It creates directories and moves each staged file onto its target with `Files.move` and `REPLACE_EXISTING`. Whatever happens, a finally block removes the staging folder together with anything still in it.

The staging folder is created with `Files.createTempDirectory` inside the destination directory itself. I put it there rather than in the system temp location because the final step should be a rename, not a copy. A rename is only cheap and reliable on a single file system, and a system temp folder may sit on a different mount than the patch target. The folder name starts with a dot, so it stands out as scratch space. The name is random, so an archive entry cannot easily collide with it. Staged files are named by their index in the record list, so two entries with the same name never share a staging file. A duplicate name in the archive still ends with the later entry winning, because the commit runs in archive order, just as the overwrite order works today.

I considered a simpler route: keep writing in place, remember what was created, and delete it on failure. That cannot undo a truncated file that existed before the call. It also needs copies of old files to restore them, which is more code and more disk than staging. Writing each entry to a sibling temporary file and renaming it at once would fix the half-written file. It would not stop earlier entries from landing before a later entry fails the check. Only the two-phase form gives all-or-nothing for the phase where the failures this method can predict actually happen.

The path check stays exactly where it is and throws the same message. The existing `try`/`finally` around the `ZipFile` keeps its shape. Its finally now closes the archive and then, in a nested finally, deletes the staging folder, so a failing `close` cannot leak the folder. `staging` starts as null and is only assigned inside that `try`. If `new ZipFile` throws first, no folder exists and nothing leaks. If creating the folder itself throws, the archive is still closed. The old block that created parent folders and an empty file before writing moves into the commit step, where it creates the parent just before the move. The header comment changes to describe the new guarantee and its limits.

Take an archive holding `a.txt` followed by `../evil.txt`, extracted into `dest`. Under the present lines `dest/a.txt` is written, and then the second entry throws "Zip entry outside target directory: ../evil.txt", leaving `a.txt` behind. Under the new lines `a.txt` goes to `dest/.unzip-staging…/0`. The same exception is thrown, the staging folder is deleted, and `dest` holds exactly what it held before. The one exception is that `dest` itself may have been created by the `mkdirs` call at the top, which is unchanged.

A second case is an existing `dest/lib.bin` and an archive whose `lib.bin` entry is damaged, so reading it throws a `ZipException`. Today `dest/lib.bin` is already truncated and partly overwritten when that happens. With staging, only the staged copy is damaged. The exception propagates as before, and the old `dest/lib.bin` is untouched.

There are limits I want the comment to state plainly. If a move fails during the commit, for example on a permission problem or a target that is a non-empty directory, the entries already moved stay moved. The rest are discarded with the staging folder. So the guarantee covers the checking and reading phase, not the renames. Peak disk use grows, because all new content sits in staging before any old file is replaced. A moved file is a new file, so it carries the staging file's permissions and ownership, not those of the file it replaces. Before, `FileOutputStream` kept the existing inode. An empty directory standing where a file entry goes is now replaced, not rejected. All failures remain `IOException`s, so the `throws` clauses and `unzipFromPath` need no change, and `void` callers see the same signature.

The new code needs imports for `Files`, `StandardCopyOption`, `ArrayList` and `List`. Deleting the staging folder only needs a flat loop, because staged files are written straight into it and never nested. The 1 MiB buffer per entry stays as it is, and the comment on it still holds.

Tests should pin down a few things. An archive with a valid entry followed by an escaping one must leave the destination free of both the valid file and any staging folder. An existing file must keep its old bytes when a later or the same entry fails. A normal archive must produce exactly the same files and contents as today, with no leftover dot-folder. Duplicate entry names must still end with the last entry's content. Directory-only entries must still create their directories.

@@ -2,8 +2,13 @@
  * Extracts every entry of a zip archive into a destination directory, creating that directory and
  * any parent folders as needed. Each entry's path is resolved canonically and compared against the
  * canonical destination root. An entry that would resolve outside that root aborts the whole
- * extraction with an IOException, and files already extracted stay on disk. unzipFromPath only
- * wraps a path string in a File before delegating.
+ * extraction with an IOException. Every entry is checked and read into a staging folder before
+ * anything under the destination changes, so a rejected or unreadable entry leaves the destination
+ * as it was (apart from the destination folder itself, which may have been created). Only once all
+ * entries are staged are they moved into place in archive order; a move that fails at that point
+ * leaves the entries already moved in place. Moved files replace existing ones as new files, so
+ * they do not keep the attributes of the file they replace. unzipFromPath only wraps a path string
+ * in a File before delegating.
  */
 package app.patch;
 
@@ -12,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,9 +38,16 @@
         // The trailing separator stops a sibling such as dest-other from passing the prefix check
         // against dest.
         String destRoot = file.getCanonicalPath() + File.separator;
+        // Entries are staged under a temporary folder inside the destination, so the final moves
+        // stay on one file system and nothing else under the destination changes until every entry
+        // has passed the path check and been read in full.
+        File staging = null;
+        List<File> targets = new ArrayList<File>();
+        List<File> staged = new ArrayList<File>();
         ZipFile zis;
         zis = new ZipFile(zipFile);
         try {
+            staging = Files.createTempDirectory(file.toPath(), ".unzip-staging").toFile();
             Enumeration<? extends ZipEntry> entries = zis.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
@@ -44,22 +60,16 @@
                     throw new IOException("Zip entry outside target directory: " + ze.getName());
                 }
                 if (ze.isDirectory()) {
-                    newFile.mkdirs();
+                    // Directory entries carry no staged file and are created during the commit.
+                    targets.add(newFile);
+                    staged.add(null);
                     continue;
                 }
+                // Staged files are named by position, so duplicate entry names never share one.
+                File stagedFile = new File(staging, Integer.toString(staged.size()));
                 input = zis.getInputStream(ze);
                 try {
-                    if (!newFile.exists()) {
-                        File parent = newFile.getParentFile();
-
-                        if (!parent.exists()) {
-                            parent.mkdirs();
-                        }
-                        newFile.createNewFile();
-                    }
-                    // FileOutputStream truncates, so an entry overwrites any file already at that
-                    // path.
-                    out = new FileOutputStream(newFile);
+                    out = new FileOutputStream(stagedFile);
                     try {
                         // A 1 MiB buffer is allocated per file entry; read returns -1 at the end
                         // of the entry, which ends the loop.
@@ -74,12 +84,50 @@
                 } finally {
                     input.close();
                 }
+                targets.add(newFile);
+                staged.add(stagedFile);
             }
+            commit(targets, staged);
         } finally {
             // Closed in finally so the archive handle is released even when the path check throws
-            // partway through.
-            zis.close();
+            // partway through. The staging folder goes too, together with anything still in it.
+            try {
+                zis.close();
+            } finally {
+                if (staging != null) {
+                    deleteStaging(staging);
+                }
+            }
         }
+    }
+
+    // Moves every staged entry into place in archive order, so a later entry with the same name
+    // replaces an earlier one. Directory entries have no staged file and are only created.
+    private static void commit(List<File> targets, List<File> staged) throws IOException {
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File source = staged.get(i);
+            if (source == null) {
+                target.mkdirs();
+                continue;
+            }
+            File parent = target.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Staged files are written directly into the staging folder, so one level is enough.
+    private static void deleteStaging(File staging) {
+        File[] children = staging.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        staging.delete();
     }
 
     public static void unzipFromPath(String filePath , String targetPath) throws ZipException, IOException {
